On the receive list, a chosen date can be replaced but never removed, so the user cannot get back to records of all dates. Also, a code typed into the search box but not searched already narrows the next page loaded by scrolling, so one list mixes two queries.

Let the user return to all dates when a date is set, as well as keep it or pick another. Further pages, and the reload after a return, should keep the filters the list was last loaded with. Search, refresh, grade and date choices should still pick up the current filters.

The filter state of this screen lives in three places today. The grade is in `mRank`, the date is whatever text `tvTime` holds, and the code is whatever text the search box holds. `getSemenSendRecordPage` reads all three each time it builds a request, whichever page is being asked for. Both problems come from that arrangement: a widget's current content is treated as if it were the filter in force.

The date problem is the simpler one. The `clTime` branch opens `YearMonthDayDialog`, and its confirm callback writes the chosen date into `tvTime` and reloads from page 1. That is the only thing the branch does, and nothing in it ever empties the text. The request skips `createTimeDate` only when the trimmed text is empty, so after the first choice every query from this screen carries some date. The grade does not have this limitation, because its documentation says that the leading all-grades entry gives null.

The paging problem is easier to miss. The load-more listener calls `getSemenSendRecordPage(mCurrentPage)`, and that call reads the search box again. Suppose the list was loaded with no filters, and the user then types "B12" but does not search. Scrolling to the end asks for page 2 with `semenCode` set to "B12". The server is then paging through a different result set from the one page 1 came from. Records can be skipped, and the rows at the bottom follow a filter that the rows at the top do not.

The reload after a successful return has the same flaw. The comment there says the list reloads from page 1 so that the changed record shows. With "B12" typed but not searched, that reload applies the code, and the record the user has just returned part of can disappear from the list. The user asked for a return, not for a search.

So I want to separate what the controls show from what the list was loaded with. A small immutable `SendRecordFilter` holds the grade, date and code, and `mFilter` holds the one in force. `applyFilter` reads the controls once, stores the result and requests page 1. `getSemenSendRecordPage` then takes its filter values only from `mFilter`. A load-more call needs no special case, because it leaves `mFilter` alone.

An alternative is to refresh the stored values inside `getSemenSendRecordPage` whenever `page == 1`, next to the line that resets `mCurrentPage`. That would repair scrolling but not the reload after a return, which also asks for page 1. The difference that matters is whether the user has acted on the filters, and the page number does not say that. Two entry points make the choice explicit at each call.

The first load, a search, a pull to refresh, a grade choice and a date choice all go through `applyFilter`. These requests read the controls today, so they send the same values as before. I keep pull to refresh in this group on purpose. Someone who empties the search box and pulls down currently gets the unfiltered list, and there is no reason to take that away. Only load-more and the reload after a return change their source.

For clearing the date, I considered a long press on the date area. It would take little code, but nobody would discover it. `ReplaceAreaBottomDialog` already serves the grade choice, and a null id already means no filter there, so the date can follow the same convention. When a date is set, tapping `clTime` opens that dialog with "全部时间", the date in use and "选择其他时间". When no date is set there is nothing to clear, so the calendar opens directly, as it does now.

The cost is one extra step when replacing a date, because the user goes through the menu before the calendar. I accept that, since it keeps the three outcomes in one visible place. The current date is passed as the selected id, so the dialog should mark it just as it does the chosen grade. Confirming it reloads the list, which matches what confirming the same date in the calendar does today. The calendar entry uses the id "pick", which cannot be mistaken for a date.

With "2024-05-01" in `tvTime`, the present `clTime` branch opens the calendar, and every date confirmed there sends another `createTimeDate`. Under the new code the user can choose "全部时间", which sets `tvTime.text` to null. A `TextView` then reports an empty text, so `applyFilter` stores a null date and the request leaves `createTimeDate` unset. Choosing "选择其他时间" opens the calendar with "2024-05-01" as its initial value, and the old date stays in force until a new one is confirmed.

With the "B12" example, the present code sends `current` = 2 and `semenCode` = "B12" for the next page. The new code sends `current` = 2 with no `semenCode`, because `mFilter` was stored before the text was typed. If the user then searches, `applyFilter` stores "B12" and page 1 is requested with it. Later pages keep "B12" even if the box is edited again in the meantime.

The normalisation rules must not shift while the values move. The date is still trimmed and ignored when empty, and the code is still taken untrimmed and ignored only when its length is zero. The grade is still assigned even when it is null, as now. Date and code are assigned to the request only when present, so I do not depend on those two request properties accepting null. The dialog flag also stays as it is: false for the first load, refresh, load-more and the reload after a return, and true for a search or a filter choice.

One related weakness remains. A load-more response that arrives after a new page 1 request is still handled with whatever `mCurrentPage` holds at that moment. Fixing that means matching a response to its request, which probably needs support from the view model, so it deserves separate work. Nothing changes for the rest of the program: the hosting activity creates the fragment through `newInstance()`, and the layout binding takes the fragment itself, and both keep working as they do.

A test should check the requests that reach the view model. Typing a code without searching and then loading more must leave `semenCode` unset, while searching for the same code and loading more must send it. Returning part of a record with unsearched text in the box must reload page 1 without that text. Clearing a date must produce a page 1 request with no `createTimeDate`, and tapping `clTime` afterwards must open the calendar directly. Opening the calendar from the menu and dismissing it must send no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of semen send records for the stored user, filtered by grade, date and
- * searched code, and lets the user open a record or return part of it. Every page load goes
- * through getSemenSendRecordPage, which builds a request from the current filter state and hands
- * it to BreedSystemViewModel. Results come back through the LiveData observers set up in
+ * searched code, and lets the user open a record or return part of it. applyFilter reads the
+ * filter controls into mFilter and starts the list over; later pages reuse mFilter, so one list
+ * never mixes two queries. Every page load goes through getSemenSendRecordPage, which builds a
+ * request from mFilter and hands it to BreedSystemViewModel. Results come back through the
+ * LiveData observers set up in
  * createObserver. mCurrentPage is the shared paging cursor: any page-1 request resets it,
  * load-more requests it, and the page observer's callback advances it. lazyLoadData must run
  * first, because it wires the loading observer, fetches the grade list and registers the
@@ -35,7 +37,21 @@
 
 class BreedReceiveFragment : BaseDBFragment<FragmentBreedReceiveBinding>(), View.OnClickListener {
 
+    /**
+     * The filter values one list is loaded with; null means that filter is not set.
+     */
+    private class SendRecordFilter(
+        val semenClassType: String? = null,
+        val createTimeDate: String? = null,
+        val semenCode: String? = null
+    )
+
     companion object {
+        /**
+         * Id of the date menu entry that opens the calendar; it never equals a date text.
+         */
+        private const val TIME_OPTION_PICK = "pick"
+
         fun newInstance() = BreedReceiveFragment().apply {
             arguments = Bundle()
         }
@@ -63,6 +79,12 @@
      * the leading all-grades entry gives.
      */
     private var mRank: String? = null
+
+    /**
+     * Filter the current list was loaded with, replaced only by applyFilter. It can differ from
+     * what the controls show, for example while a code is typed but not searched yet.
+     */
+    private var mFilter = SendRecordFilter()
 
     private val mAdapter by lazy { mDataBind.rvReceive.linear(BreedReceiveAdapter()) as BreedReceiveAdapter }
 
@@ -70,13 +92,27 @@
         mDataBind.v = this
         addLoadingObserve(model)
         model.getBySemenClass(BySemenClassRequest())
-        getSemenSendRecordPage(1)
+        applyFilter()
         initListener()
     }
 
+    private fun getTimeText() = mDataBind.tvTime.text.toString().trim()
+
+    /**
+     * Takes over what the filter controls hold now and loads the list from page 1 with it.
+     */
+    private fun applyFilter(isShowDialog: Boolean? = null) {
+        mFilter = SendRecordFilter(
+            semenClassType = mRank,
+            createTimeDate = getTimeText().takeIf { it.isNotEmpty() },
+            semenCode = mDataBind.searchBox.getSearchText().takeIf { it.isNotEmpty() }
+        )
+        getSemenSendRecordPage(1, isShowDialog)
+    }
+
     /**
      * Builds one page query: 20 records per page, sendType "1" and the user id from SPUtils, with
-     * grade, date and code added only when set. Blank date text or an empty search adds no filter.
+     * grade, date and code taken from mFilter. A date or code that is null there is not sent.
      * For example, a refresh with no filters sends current=1, size=20 and semenClassType=null. A
      * null isShowDialog is passed on as false.
      */
@@ -88,23 +124,19 @@
         querySemenSendRecordRequest.current = page
         querySemenSendRecordRequest.size = 20
         querySemenSendRecordRequest.userId = SPUtils.getInstance().getString("UserId")
-        querySemenSendRecordRequest.semenClassType = mRank
+        querySemenSendRecordRequest.semenClassType = mFilter.semenClassType
         querySemenSendRecordRequest.sendType = "1"
-        if (mDataBind.tvTime.text.toString().trim().length > 0) {
-            querySemenSendRecordRequest.createTimeDate = mDataBind.tvTime.text.toString().trim()
-        }
-        if (mDataBind.searchBox.getSearchText().length > 0) {
-            querySemenSendRecordRequest.semenCode = mDataBind.searchBox.getSearchText()
-        }
+        mFilter.createTimeDate?.let { querySemenSendRecordRequest.createTimeDate = it }
+        mFilter.semenCode?.let { querySemenSendRecordRequest.semenCode = it }
         model.getSemenSendRecordPage(querySemenSendRecordRequest, isShowDialog ?: false)
     }
 
     private fun initListener() {
         mDataBind.v = this
-        mDataBind.searchBox.searchBox("搜索编号", onSearchClick = { getSemenSendRecordPage(1, true) })
-        mDataBind.smartRefresh.setOnRefreshListener { getSemenSendRecordPage(1) }
+        mDataBind.searchBox.searchBox("搜索编号", onSearchClick = { applyFilter(true) })
+        mDataBind.smartRefresh.setOnRefreshListener { applyFilter() }
         // Requests mCurrentPage, so it relies on the page observer having advanced the counter
-        // after the previous load.
+        // after the previous load. It keeps mFilter, so the page continues the same query.
         mAdapter.loadMoreModule.setOnLoadMoreListener { getSemenSendRecordPage(mCurrentPage) }
         mAdapter.setFastOnItemClickListener { _, _, position ->
             val record = mAdapter.data[position]
@@ -130,7 +162,8 @@
     }
 
     override fun createObserver() {
-        // After a successful return, the list reloads from page 1 so the changed record shows.
+        // After a successful return, the list reloads from page 1 so the changed record shows. It
+        // keeps mFilter, so a code typed but not searched cannot hide that record.
         model.semenSendGoBackLiveData.observe(this) {
             toast("返回成功")
             getSemenSendRecordPage(1)
@@ -157,6 +190,45 @@
         }
     }
 
+    /**
+     * Opens the calendar at the date in use; confirming shows the new date and applies it.
+     */
+    private fun showTimeDialog() {
+        val dialog = YearMonthDayDialog.newInstance(
+            getTimeText(),
+            "请选择时间",
+            currentTimeMillis = System.currentTimeMillis().toString()
+        )
+        dialog?.show(childFragmentManager)
+        dialog?.onConfirmClick {
+            mDataBind.tvTime.text = it
+            applyFilter(true)
+        }
+    }
+
+    /**
+     * Offers all dates, the date in use, or another date. As in the grade list, a null id means
+     * no filter.
+     */
+    private fun showTimeOptionDialog(date: String) {
+        val options = ArrayList<ReplacementEntity>()
+        options.add(ReplacementEntity(null, "全部时间"))
+        options.add(ReplacementEntity(date, date))
+        options.add(ReplacementEntity(TIME_OPTION_PICK, "选择其他时间"))
+        val dialog = ReplaceAreaBottomDialog.newInstance(options, date, "请选择时间")
+        dialog?.show(childFragmentManager)
+        dialog?.onConfirmClick {
+            when (it.id) {
+                null -> {
+                    mDataBind.tvTime.text = null
+                    applyFilter(true)
+                }
+                TIME_OPTION_PICK -> showTimeDialog()
+                else -> applyFilter(true)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.clRank -> {
@@ -167,21 +239,16 @@
                 dialog?.onConfirmClick {
                     mRank = it.id
                     mDataBind.tvRank.text = it.name
-                    getSemenSendRecordPage(1, true)
+                    applyFilter(true)
                 }
             }
             R.id.clTime -> {
-                // Passes the current date text as the initial value; confirming writes the chosen
-                // date into tvTime, which getSemenSendRecordPage then reads as createTimeDate.
-                val dialog = YearMonthDayDialog.newInstance(
-                    mDataBind.tvTime.text.toString().trim(),
-                    "请选择时间",
-                    currentTimeMillis = System.currentTimeMillis().toString()
-                )
-                dialog?.show(childFragmentManager)
-                dialog?.onConfirmClick {
-                    mDataBind.tvTime.text = it
-                    getSemenSendRecordPage(1, true)
+                // Without a date there is nothing to clear, so the calendar opens directly.
+                val date = getTimeText()
+                if (date.isEmpty()) {
+                    showTimeDialog()
+                } else {
+                    showTimeOptionDialog(date)
                 }
             }
         }
